The assignment update callback builds the same fallback response, an AssignmentResponse with "Server Error" and the HTTP status code, in three separate places. The network-failure path builds a fourth, near-identical one. Each copy spells out the full seven-argument constructor, and the success and error branches also repeat the same "use this or fall back" choice. Any change to what the fallback looks like means editing every copy and keeping them in step. I'd like the fallback built in one place and the publishing logic stated once. Observers must receive exactly the same values as today.

Today `onResponse` has two branches, and both end the same way. They take a candidate `AssignmentResponse` and put it into `liveData` if it is non-null. Otherwise they put in a new `AssignmentResponse(null, null, null, "Server Error", response.code(), null, null)`. The success branch does this with the response body. The error branch does it with the Gson-parsed error body, and its `catch` builds the same placeholder again, unconditionally. `onFailure` builds the same shape of object but with `t.getLocalizedMessage()` as the message and 500 as the code. That makes four spellings of the seven-argument constructor, three of them identical, plus two copies of a local `MutableLiveData target = this.liveData;` that only exists to call `setValue`.

The root of the duplication is that "build a response carrying only a message and a code" and "publish this, or the server-error placeholder for this code" have no name in the class. I plan to give each one a small private helper. `placeholder(message, code)` wraps the constructor with the five nulls in their current positions. `publish(value, code)` sets `liveData` to `value` when it is non-null, and otherwise to `placeholder` with "Server Error" and the given code. The literal "Server Error" moves into a private constant so it is written once. Both helpers are private, and the package-private constructor keeps its signature, so `AssignmentViewModel`, which only does `new UpdateAssignmentCallback(liveData)`, is unaffected.

I considered a larger restructuring of the error branch. I could parse inside the `try`, assign null on exception, and call `publish` once after the `try`. That reads a little cleaner, but it would move the `setValue` call out from under the `catch`. Today an exception thrown during `setValue`, for instance by an observer reacting synchronously, lands in the `catch` and triggers a second `setValue` with the placeholder. I do not want to alter that, so `publish(parsed, response.code())` stays inside the `try`, and the `catch` becomes `publish(null, response.code())`. Passing null deliberately selects the placeholder, which is exactly what the old `catch` built.

In the success branch, the log line currently calls `response.body()` a second time into `loggedBody`. Retrofit returns the same already-converted object on each call, so concatenating the existing `body` local gives identical output. That removes one more redundant line. The comment about the printed text showing null when the placeholder was sent stays true, because `body` is still the raw value, not what was published. The comment about a bodiless success being reported with code 204 also stays true, since `publish` receives `response.code()`.

`onFailure` becomes `setValue` of `placeholder(t.getLocalizedMessage(), 500)`. It does not go through `publish`, because it has no candidate value and its message is not "Server Error". The `(Object)` cast that the file uses with the raw `MutableLiveData` stays there for consistency. Inside `publish` I call `setValue` on the raw type as well, which accepts any object just as the existing calls do.

Two examples show the values are unchanged. Take a 204 success with no body. Before, `body` is null and the target receives a response with message "Server Error" and code 204, and the console prints "responseeeenull". After, `publish(null, 204)` delivers the same placeholder, and "responseeee" + `body` still prints "responseeeenull". Take a 422 whose error body is `{}`. Gson yields a non-null `AssignmentResponse` with default fields. Before, that object is published. After, `publish` sees it is non-null and publishes it unchanged. If the error body were malformed JSON, both versions land in the `catch` and publish "Server Error" with 422.

A test should pin down the four outcomes through a `MutableLiveData` observed on a test executor. The first is a successful body passing through as the same instance. The second is a null success body becoming "Server Error" with the response's code. The third is a parseable error body being delivered as parsed, and an unparseable or empty one becoming "Server Error" with the error code. The fourth is `onFailure` carrying the throwable's localized message with 500. Those checks hold before and after, which is the point of a pure refactor.

@@ -27,15 +27,12 @@
    public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
       if (response.isSuccessful()) {
          AssignmentResponse body = (AssignmentResponse) response.body();
-         MutableLiveData target = this.liveData;
          // A success without a body, such as a 204 reply, is reported as a placeholder with code
          // 204.
-         target.setValue(body != null ? body : new AssignmentResponse(null, null, null, "Server Error", response.code(), null, null));
+         publish(body, response.code());
          
          // The printed text uses the raw body, so it shows null when the placeholder was sent.
-         AssignmentResponse loggedBody = (AssignmentResponse) response.body();
-         
-         String message = "responseeee" + loggedBody;
+         String message = "responseeee" + body;
          System.out.println(message);
       } else {
          try {
@@ -44,19 +41,28 @@
             // Null or empty error text parses to null, which is replaced as an unreadable body is.
             AssignmentResponse parsed = (AssignmentResponse) gson.fromJson(errorBody != null ? errorBody
                     .string() : null, AssignmentResponse.class);
-            MutableLiveData target = this.liveData;
-            target.setValue(parsed != null ? parsed : new AssignmentResponse(null, null, null, "Server Error", response.code(), null, null));
+            publish(parsed, response.code());
          } catch (Exception e) {
-            this.liveData.setValue((Object) (new AssignmentResponse(null, null, null, "Server Error",
-                    response.code(), null, null)));
+            publish(null, response.code());
          }
       }
    }
    
    @Override
    public void onFailure(Call<AssignmentResponse> call, Throwable t) {
-      this.liveData.setValue((Object) (new AssignmentResponse(null, null, null, t.getLocalizedMessage(), 500,
-              null, null)));
+      this.liveData.setValue((Object) placeholder(t.getLocalizedMessage(), 500));
+   }
+   
+   private static final String SERVER_ERROR = "Server Error";
+   
+   // Builds a response that carries only a message and a code.
+   private static AssignmentResponse placeholder(String message, int code) {
+      return new AssignmentResponse(null, null, null, message, code, null, null);
+   }
+   
+   // Sends the value when present, otherwise the "Server Error" placeholder with the given code.
+   private void publish(AssignmentResponse value, int code) {
+      this.liveData.setValue((Object) (value != null ? value : placeholder(SERVER_ERROR, code)));
    }
    
    UpdateAssignmentCallback(MutableLiveData liveData) {
